The keyboard binding can only attach its inflated layout at the end of the parent's children. A host view group that already has children, such as an overlay that must stay on top, cannot place the keyboard beneath or between them without removing and re-adding views afterwards. I want a way to inflate the keyboard layout straight into a parent at a chosen child position. The existing inflate must behave exactly as it does now.

Today the binding has a single inflate that takes a parent and an attachToParent flag. It always inflates with attachToRoot false so that the inflater returns the new root, not the parent. When the flag is true, it calls parent.addView(root), which appends the root after whatever children the parent already has. The keyboard view calls this with itself as parent and true, so the layout always lands as the last child. For a ViewGroup, the last child is drawn on top and usually comes last in focus order. A host that wants the keyboard under an existing child has only one option today: pass false and call addView itself. Then it loses the one-call inflate-attach-bind path that this class exists to give.

I considered adding an index to the existing three-argument method. That would break every current caller, including the keyboard view, so I reject it. I also considered a four-argument method that keeps the boolean and adds the index. In that shape the index means nothing when the flag is false, and a null parent with the flag true still throws. I prefer a separate inflate that takes a non-null parent and an int index and always attaches, since asking for a position only makes sense when attaching. Like the existing method, it inflates with the parent and false, so the root still gets the parent's layout params. It then calls parent.addView(root, index) and passes the root to bind, so a missing view still produces the same NullPointerException naming the first missing id.

The existing inflate stays as it is. Its body keeps calling addView(root), and the keyboard view's call keeps producing the same binding with the same fields. The header comment at the top of the class says the only inflate takes a parent and an attach flag. That becomes false, so I reword it to describe both methods.

For edge cases, addView treats an index of -1 as "append", so passing -1 gives the same placement as the old method with true. An index larger than the parent's child count makes addView throw, and I leave that to the framework rather than clamp it, because a silently moved keyboard would be harder to spot than an exception. A test should inflate into a parent that already holds two children. With index 0 it should check that getChildAt(0) is the binding's getRoot() and that the old children moved to positions 1 and 2. With -1 it should check that the root sits at index 2, matching the old method.

Here is a concrete case: a parent that holds a background view and a hint view. Calling the existing inflate with true leaves the parent with three children, with the keyboard root at index 2, drawn over the hint. Calling the new method with index 0 also leaves three children, but the keyboard root is at index 0, the background is at 1 and the hint is at 2, so the hint now draws over the keyboard. Calling the new method with index -1 puts the root at index 2, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout_home_keyboard layout: a top FrameLayout, a close
- * text, a TvRecyclerView and a title. The only inflate here takes a parent and an attach flag and
- * passes the new root to bind. bind finds the four views in order and throws at the first missing
- * one. Callers then reach the views through the public final fields and the root through getRoot.
+ * text, a TvRecyclerView and a title. One inflate takes a parent and an attach flag; the other
+ * always attaches and takes the child index the root goes in at. Both pass the new root to bind.
+ * bind finds the four views in order and throws at the first missing one. Callers then reach the
+ * views through the public final fields and the root through getRoot.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -67,6 +68,17 @@
   }
 
   @NonNull
+  public static HomeKeyboardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As above, the parent supplies the layout params but the inflater does not attach. The root
+    // then goes in at index rather than after the existing children. An index of -1 appends, the
+    // same as attachToParent true above; an index past the child count makes addView throw.
+    View root = inflater.inflate(R.layout.layout_home_keyboard, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static HomeKeyboardBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it names the first view in this order
